On the sign-up screen the create button is enabled only when both inputs pass their checks and the policy box is ticked, but the create_profile menu item ignores those conditions and sends whatever the form holds, even blank text. Make the menu item respect the same conditions. When something is missing, nothing should be sent; instead the user should be taken to the first entry that needs attention, with a short visible cue. An input gets focus and the keyboard; for an unticked policy box the keyboard closes. A complete form must still submit from the menu as before.

The screen has two ways to register, and only one of them is governed by the form's state. updateSubmitButton passes the conjunction of isNameFilled, isEmailValid and isPolicyBoxChecked to setCanCreate, so the create button is enabled only when all three return true. The branch for R.id.create_profile in onOptionsItemSelected calls signUp directly and consults none of them.

With both inputs empty and the box unticked, setCanCreate receives false, yet a tap on the menu item still runs signUp. According to the class header, that sends the trimmed inputs to registerAccount, so two empty strings go out. With good text in both inputs and only the policy box unticked, the menu item also registers, although the button would refuse. The user gets no hint about what is missing in either case.

The smallest remedy is to ignore the menu tap when the form is incomplete, but a tap that does nothing looks broken. A disabled button at least shows its state, whereas the menu item stays tappable and gives no such signal. I therefore want the refusal to explain itself by leading the user to the entry that blocks registration. Disabling the menu item is another option, but it means finding and refreshing the item on every text change, and it still does not say which entry is at fault.

The condition has to be written once, otherwise the button and the menu can drift apart. I move the existing expression into isFormComplete, with the same three calls in the same order, and updateSubmitButton passes its result to setCanCreate. The button therefore receives the same value as today for every combination of inputs. The new submitForm asks the same function and calls signUp when it returns true, so a complete form takes the path that the menu item takes now.

When isFormComplete returns false, pointAtMissingEntry runs the checks in the same order and stops at the first one that fails. One thing needs care here: isNameFilled reads emailInput, and isEmailValid reads nameInput. The names are crossed, and going by the names alone would send the user to the wrong input. I focus the input that the failing check actually reads, because that is the one whose text has to change before the check can pass. Whether the crossing itself is intended is a separate question that depends on the layout and on registerAccount, so I leave it alone and put a comment beside the mapping.

For the first example, both inputs are empty and the box is unticked. isNameFilled returns false, so emailInput gets the focus, the keyboard is requested for it, and the input shakes. signUp is not called. If the user then types "Guest" there, leaves nameInput empty and taps the menu item again, isNameFilled returns true, isEmailValid should reject the empty value, and the focus goes to nameInput.

For the second example, emailInput holds "Guest", nameInput holds an address that isEmailValid accepts, and the box is unticked. Today the menu item registers the account. Under the new lines the first two checks pass and isPolicyBoxChecked returns false, so the keyboard is hidden and the check box shakes. Once the box is ticked, the next tap on the menu item reaches signUp.

The check box needs different treatment from the inputs. A check box normally takes no focus in touch mode, so requestFocus would do nothing useful, and an open keyboard may cover the box. I call hideKeyboard and shake the box instead. A shake means nothing to someone using a screen reader, so I also send a TYPE_VIEW_FOCUSED accessibility event from the box, which gives accessibility services a chance to move to it. The inputs need no such extra step, since they receive real focus.

I choose movement as the cue rather than an error message, because a message needs new string resources and their translations, while the shake needs none. A TranslateAnimation with a CycleInterpolator swings the view 8dp to each side three times within 400 ms and ends where it started. It is a view animation, so it never changes the view's translationX, and a second tap during the shake simply starts it again. For that reason I keep no reference to it and have nothing to cancel when the view goes away.

A cleared binding must not cause a crash on this path. isPolicyBoxChecked uses !! on the box and would throw if the binding were gone. However, isFormComplete calls it last, and isEmailValid works on the text "null" in that case, which it probably rejects as an address, so the conjunction should stop before reaching the box. pointAtMissingEntry then returns at once when get() yields null. Moving focus between the inputs may also trigger the focus-loss analytics, but that is what happens when the user moves between them by hand, and the header says each event is sent at most once.

Two comments become wrong and have to follow the behaviour. The class header says that a button tap or the menu item sends the inputs, and the comment in onOptionsItemSelected speaks of the base implementation running after signUp. Both should describe the check. The call to super.onOptionsItemSelected and its return value remain as they are, so whatever handles the item after this fragment still gets it. The fragment is also contributed to dependency injection by type, and nothing in its public surface changes.

A test should pin down the menu item rather than the helpers. With both inputs empty, selecting create_profile must not reach registerAccount, and emailInput must hold the focus. With emailInput filled and nameInput rejected by isEmailValid, the focus must land on nameInput, which guards the crossed mapping. With both inputs valid and the box unticked, there must be no registration, and with the box ticked there must be exactly one. One more case should check that the value passed to setCanCreate still follows all three conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up screen where two text inputs and a policy checkbox decide whether the create
- * button is enabled. A button tap or the create_profile menu item sends the trimmed inputs to
- * ProfileCreateViewModel.registerAccount. The view model's stateData is copied into the binding,
+ * button is enabled. A button tap sends the trimmed inputs to
+ * ProfileCreateViewModel.registerAccount. The create_profile menu item does the same when all three
+ * checks pass, and otherwise leads the user to the first entry that fails its check.
+ * The view model's stateData is copied into the binding,
  * and its accountCreatedEvent opens a dialog whose dismissal posts AccountCreatedEvent on the
  * EventBus and navigates back. Focus-loss and checkbox listeners send each analytics event at most
  * once per fragment instance, guarded by the boolean flags. The binding is held in an
@@ -24,6 +26,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -65,7 +71,19 @@
      * checks return true.
      */
     private fun updateSubmitButton() {
-        bindingHolder.get()?.setCanCreate(isNameFilled() && isEmailValid() && isPolicyBoxChecked())
+        bindingHolder.get()?.setCanCreate(isFormComplete())
+    }
+
+    /**
+     * Entry point for the create_profile menu item, which can be tapped whatever the form holds:
+     * registers when the form is complete, otherwise shows the user what is missing.
+     */
+    private fun submitForm() {
+        if (isFormComplete()) {
+            signUp()
+        } else {
+            pointAtMissingEntry()
+        }
     }
 
     /**
@@ -108,6 +126,10 @@
         return bindingHolder.get()?.checkBox!!.isChecked
     }
 
+    private fun isFormComplete(): Boolean {
+        return isNameFilled() && isEmailValid() && isPolicyBoxChecked()
+    }
+
     private fun isEmailValid(): Boolean {
         val email = bindingHolder.get()?.nameInput?.editableText.toString().trim()
 
@@ -122,6 +144,46 @@
         // True when emailInput holds any non-whitespace text; a null binding gives the string
         // "null", which counts as filled.
         return !TextUtils.isEmpty(bindingHolder.get()?.emailInput?.editableText.toString().trim())
+    }
+
+    /**
+     * Runs the checks in the order of isFormComplete and leads the user to the first entry that
+     * fails.
+     */
+    private fun pointAtMissingEntry() {
+        val binding = bindingHolder.get() ?: return
+
+        // Each branch targets the input its check reads: isNameFilled reads emailInput and
+        // isEmailValid reads nameInput.
+        when {
+            !isNameFilled() -> focusInput(binding.emailInput)
+            !isEmailValid() -> focusInput(binding.nameInput)
+            !isPolicyBoxChecked() -> {
+                // A check box takes no focus in touch mode, so the keyboard is closed to uncover
+                // it and accessibility services are told about it explicitly.
+                hideKeyboard()
+                shake(binding.checkBox)
+                binding.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+        shake(input)
+    }
+
+    private fun shake(view: View) {
+        // Three swings of 8dp to each side; the view ends up where it started.
+        val distance = 8 * resources.displayMetrics.density
+
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        })
     }
 
     private fun onAccountCreated() {
@@ -259,10 +321,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.create_profile -> signUp()
-        }
-
-        // The item still goes to the base implementation after signUp, and its return value
+            R.id.create_profile -> submitForm()
+        }
+
+        // The item still goes to the base implementation after submitForm, and its return value
         // decides whether the event counts as handled.
         return super.onOptionsItemSelected(item)
     }
